A feedback e-mail contains only the topics the user ticks and the description they type. It does not say which app version, Android version or device it comes from, so support has to write back and ask before a problem can be reproduced. Feedback e-mails should carry the app version, Android version, device model and language below the user's own text, clearly set apart from it. The user should be able to see these details in the mail draft. The contact screen's e-mails should stay as they are.

The click listener for sending builds the whole e-mail body in one expression. It joins `chosen`, two line breaks and `description`, trims the result, and hands that to `sendEmail` with the `menu_feedback` string as the subject. Nothing in that expression describes the installation the feedback comes from. A description such as "Alarm is late" therefore arrives without the app version or the Android version, which are usually the first things needed to reproduce it.

All the missing facts are available on the device without asking the user. The package manager knows the version name and version code of the app, `Build` knows the Android release, API level, manufacturer and model, and `Locale` knows the default language. The language is worth including because the topic lines come from `getString`, so they arrive in whatever language the app is using. I leave out anything that identifies the person or the individual device, such as account names or device identifiers, because support does not need it to reproduce a fault.

The first design question is where to add the details. Putting them inside `sendEmail` would be the shortest route, but the header comment says that the contact screen uses that function as well. Its messages would then change too, which is not wanted. A flag on `sendEmail` would avoid that, but it would give a function whose job is to hand over a finished text a second job. I prefer to complete the body before the call and leave the signature and behaviour of `sendEmail` alone. Its KDoc should say that the body goes out as given, so that the next reader knows where the details come from.

I move the composition out of the listener into `buildFeedbackBody`, which takes the topics, the description and a list of detail lines as plain values. Collecting the details goes into `deviceDetails`, which needs a `Context`. With this split the layout of the text can be checked in an ordinary unit test, while the part that reads from the platform stays small. The existing trim has to apply to the user's part alone, before the details are attached. It still removes the leading blank lines when no topic is chosen, and it also keeps trailing spaces or line breaks in the description from widening the gap above the separator.

Take a user who chooses no topic and types "Alarm is late". Today `chosen` is empty, the untrimmed text starts with two line breaks, and the trimmed body is exactly "Alarm is late". With the new code the body starts with the same words, followed by a blank line, a row of ten hyphens and four lines. On an app with version name 2.4 and version code 57, the first of those four lines reads "App: 2.4 (57)". The next three begin with "Android:", "Device:" and "Language:".

With two topics A and B and the description "Too quiet" followed by a line break, the present body is "- A", "- B", a blank line and "Too quiet", because trim drops the final line break. The new body begins with the same text, and exactly one blank line separates "Too quiet" from the hyphens. So the user's part keeps its content and order in both cases, and the details only ever come after it. The separator is a full row of hyphens and not the usual two, because some mail programs treat two hyphens as the start of a signature and may fold away what follows.

A few platform details need care. `longVersionCode` exists only from API 28, so older versions have to read `versionCode`, which is deprecated; a `Suppress` annotation on that one function covers it. `versionName` can be null when an app does not declare one, and a question mark is better there than the word "null". Looking up the app's own package should not fail, so I add no handling for a missing package. Some manufacturers repeat their name at the start of the model, so `deviceName` uses the model alone in that case. For example, "Acme" with "ACME X1" gives "ACME X1", and "Acme" with "X1" gives "Acme X1".

The labels are fixed English text and not string resources. They are written for whoever reads the support mailbox, and translated labels would make reports harder to compare. The user still sees the details, because the text is handed to the mail app as a draft, where it can be read, changed or removed before it is sent. That is why I do not add a checkbox to the form, which would also need a layout change outside this code.

The header comment says that the fragment validates the description, lists the topics above it and passes the text on. That account becomes incomplete, so it has to mention the details as well. Validation itself should keep looking at the description alone; otherwise the attached lines would make any short message long enough. Because the details are added only when the body is built, they cannot influence that check.

Tests should pin `buildFeedbackBody` for an empty topic string, for two topics, and for a description with trailing whitespace, comparing the complete text each time. `deviceName` deserves one case with a repeated manufacturer, one with a difference only in letter case, and one ordinary pair. One point still has to be checked by hand: if the app lets users choose a language different from the system's, `Locale.getDefault()` reports that choice only when the app also sets the default locale. It probably does, but a feedback draft opened after switching the language will settle it.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback and sends it by e-mail. The fragment shows a list of topics through
  * FeedbackParamAdapter, and on "send" validates the description, lists the chosen topics above it,
- * and passes the text to sendEmail. isValidMessage and sendEmail are also used by the contact
+ * adds the app and device details below it, and passes the text to sendEmail. Only feedback carries
+ * these details. isValidMessage and sendEmail are also used by the contact
  * screen: the first shows a toast for each rejection, and the second opens a mailto intent to
  * SUPPORT_EMAIL.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.tordazo.praytimes.azanreminder.databinding.FragmentFeedbackBinding
 import com.tordazo.praytimes.base.R
 import com.tordazo.praytimes.base.ext.showToast
+import java.util.Locale
 
 /** Feedback: the user ticks what to improve, describes it, and sends it by e-mail. */
 class FeedbackFragment : BaseFragment() {
@@ -56,13 +59,53 @@
             // Topics come out in tap order, one per line. For example, choosing two topics gives
             // "- A" and "- B" on separate lines.
             val chosen = adapter.selected.joinToString("\n") { "- ${getString(it)}" }
-            // trim removes the leading blank lines when no topic is chosen.
-            sendEmail(requireContext(), getString(R.string.menu_feedback), "$chosen\n\n$description".trim())
+            // The details become part of the mail draft, so the user can read or remove them before
+            // sending.
+            val body = buildFeedbackBody(chosen, description, deviceDetails(requireContext()))
+            sendEmail(requireContext(), getString(R.string.menu_feedback), body)
         }
     }
 }
 
 internal const val SUPPORT_EMAIL = "support@example.com"
+
+/** Stands between the user's own text and the device details. */
+private const val DETAILS_SEPARATOR = "----------"
+
+/**
+ * Puts the feedback text together: [topics], then [description], then [details] one per line below
+ * a separator. [topics] may be empty; the text then starts with the description.
+ */
+internal fun buildFeedbackBody(topics: String, description: String, details: List<String>): String {
+    // trim removes the leading blank lines when no topic is chosen.
+    val message = "$topics\n\n$description".trim()
+    return "$message\n\n$DETAILS_SEPARATOR\n${details.joinToString("\n")}"
+}
+
+/** What support needs to reproduce a problem. The labels are not translated, as support reads them. */
+internal fun deviceDetails(context: Context): List<String> = listOf(
+    "App: ${appVersion(context)}",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${deviceName(Build.MANUFACTURER, Build.MODEL)}",
+    "Language: ${Locale.getDefault().toLanguageTag()}"
+)
+
+/** Version name and code of the installed app, for example "2.4 (57)". */
+@Suppress("DEPRECATION")
+private fun appVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from Android 9 (API 28).
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return "${info.versionName ?: "?"} ($code)"
+}
+
+/** Some models already start with the manufacturer's name, which is then not repeated. */
+internal fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
 
 /** A message needs more than three symbols that are not all spaces; otherwise the user is told why. */
 internal fun isValidMessage(context: Context, message: String): Boolean {
@@ -78,7 +121,10 @@
     return false
 }
 
-/** Hands the message to the user's mail app, addressed to the app's support. */
+/**
+ * Hands the message to the user's mail app, addressed to the app's support. [body] goes out as
+ * given; a caller that wants device details in it adds them beforehand.
+ */
 internal fun sendEmail(context: Context, subject: String, body: String) {
     // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
